When Tarik's dysentery sets the whole party laughing, the player can only tap through. Every run ends the same way: Tarik loses 0.5 morale and Kepri gains 0.2, so a player who feels sorry for him has no say. On the laughing screen, please offer a second choice to tell everyone to stop. Taking it should let Tarik say thanks, raise his morale by 0.2 instead of lowering it, leave Kepri's morale alone, and then resume the journey. Letting the laughter go on must play out exactly as it does today.

The event is a straight line today. Its header describes five screens, each with a Continue option that builds the next one, and two morale changes that every completed run applies: Tarik loses 0.5 when his own line is dismissed, and Kepri gains 0.2 when the last option resumes the adventure. The player never decides anything, yet a party member ends up worse off for it.

The natural place for a decision is menu2. Its description has a loud raspberry sending everyone into a fit of laughter, despite Isaf's claim, and its only option goes on to getMenu3. That is the moment a leader would either join in or put a stop to it. Any later is too late: menu3 is Tarik's complaint and dismissing it carries the penalty. Any earlier and there is no laughter to react to.

So menu2 gets a second option, worded as telling everyone to stop laughing, which opens a new screen through the same Menus.addAndClearActiveMenu call the existing option uses. The options sit in a collection that is filled with add, so a second entry fits the way the menu is already built. I keep the existing Continue entry first, so what the player sees at the top of that screen is unchanged and the new choice appears after it.

One alternative is to route the new choice through menu3 and menu4 and vary the morale with a field that remembers what was picked. I don't like that. The closing step of menu4 gives Kepri 0.2, which makes sense as enjoyment of the joke and makes none once the joke has been shut down. Separate screens also keep each morale change beside the text that explains it, with no state carried from one handler to another.

The kinder branch therefore needs only one screen of its own, numbered menu5 to follow the existing sequence. It shows Tarik the same way menu3 does, with the three-argument TextMenu constructor and RT.heroes.getCharacter("Tarik"), and it gives him a short line of thanks. Its single option raises his morale and calls RT.continueAdventure directly. It never passes through menu4, because a second closing note would add a tap without adding anything to the scene.

For the size of the reward I use 0.2, the amount Kepri already receives in menu4. It is smaller than the 0.5 Tarik loses on the other path, which feels right: he is still ill and miserable, just no longer mocked. Kepri gets nothing on this branch, neither a gain nor a loss, so the choice has a modest cost to weigh against the benefit to Tarik. Nobody else's morale is touched by either option.

Take a run where the player picks Continue on menu2 both now and afterwards. The result is the same in each case: Tarik finishes at a net -0.5 and Kepri at a net +0.2, after five screens. Now take a player who wants to defend him. Under the present lines there is no way to do that, so the outcome is again -0.5 and +0.2. Under the new lines that player sees menu0, menu1, menu2 and menu5, four screens in all, and ends with Tarik at +0.2 and Kepri at 0.

The timing of the effect matters as much as its size. The gain belongs inside the tap handler, not in the method that builds the screen, so it lands when the player dismisses the thanks and not merely because the menu object is constructed. That matches how Kepri's gain is applied just before the adventure resumes. The new branch looks up only Tarik, whom menu3 already fetches in the same way, so it brings in no dependency on a further character being in the party.

Several comments stop being true once there is a fork. The header can no longer speak of five screens or of exactly two morale changes per run, so it has to describe both branches. The remark in menu4 that one full run leaves Tarik at -0.5 and Kepri at +0.2 must be limited to runs where the laughter goes on. The note at the top of menu3 should also say which choice leads there. The new screen needs its own id and fullID in the established pattern; those strings are probably used for lookup elsewhere, so it is worth checking whether a new one has to be registered.

A test should pin down both routes from menu2. The first option must still open menu3 and leave the totals at -0.5 for Tarik and +0.2 for Kepri. The second must open menu5, change nobody's morale until its option is tapped, then give Tarik exactly 0.2 once, leave Kepri untouched and resume the adventure. Checking that menu2 holds exactly two options, with Continue first, guards the existing path against an accidental reordering.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-screen comic event that fires when Tarik has Dysentery and Isaf is present. Each
- * screen's Continue option builds the next one, moving from narration to Isaf's warning, then
- * Tarik's complaint, then a closing note. Morale changes twice: Tarik loses 0.5 when his own line
- * is dismissed, and Kepri gains 0.2 when the final option resumes the adventure. Both changes
- * happen inside tap handlers, so each applies once per run and only as the player advances.
+ * Builds a comic event that fires when Tarik has Dysentery and Isaf is present. Narration and
+ * Isaf's warning lead to a screen where the party laughs at Tarik and the player has a choice.
+ * Letting the laughter go on leads to Tarik's complaint and a closing note, five screens in all:
+ * Tarik loses 0.5 morale when his own line is dismissed, and Kepri gains 0.2 when the final option
+ * resumes the adventure. Telling everyone to stop leads to Tarik's thanks instead: Tarik gains 0.2
+ * when that screen is dismissed, and Kepri's morale is left alone. Every change happens inside a
+ * tap handler, so it applies once per run and only as the player advances.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -118,6 +120,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ail_tarik_dysentery_menu2";
+		// The only screen with a choice: let the laughter go on (menu3) or put a stop to it (menu5).
 		textMenu.description = "A loud raspberry erupts from behind the rock sending everyone into a fit of laughter, despite what Isaf has claimed.";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
@@ -130,13 +133,22 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell everyone to stop laughing.",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		
 		return textMenu;
 	}
 	
 	public TextMenu getMenu3()
 	{
-		// Tarik's own line; dismissing it costs him morale.
+		// Tarik's own line, reached when the laughter goes on; dismissing it costs him morale.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -175,8 +187,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Kepri, not Tarik, gets the +0.2 here, so one full run leaves Tarik at a net -0.5
-				// and Kepri at a net +0.2.
+				// Kepri, not Tarik, gets the +0.2 here, so a run that lets the laughter go on leaves
+				// Tarik at a net -0.5 and Kepri at a net +0.2.
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
 				RT.continueAdventure();
 			}
@@ -185,5 +197,30 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu5()
+	{
+		// Tarik's thanks when the player stops the laughter; takes the place of menu3 and menu4.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_tarik_dysentery_menu5";
+		textMenu.description = "“Thank you… at least someone here has a heart.”";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Only Tarik's morale changes on this branch.
+				RT.heroes.getCharacter("Tarik").moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+
 	
 }
